The saint skill and race ids in the Draco config can only be tested by scanning a list, and that question probably comes up on every hit. An ordinary target, which matches nothing, costs the full scan. Let code holding the config ask whether an id is a saint skill or race at a cost that does not grow with the list. Keep the settings and defaults unchanged, and honour replaced lists.

Both saint settings are plain lists built with List.of, so the only membership test they offer is contains, which compares entries one after another. The Saint rules adjust damage dealt and taken, so the test most likely runs once or more per hit, and again for each skill a target holds. DracoCombat already reads this config while it works out damage and lifesteal. The usual answer is no, and for a list that is the most expensive answer. The lists are also settings, so a server owner can make them longer.

I want the config to answer the question itself, through isSaintSkill and isSaintRace, each backed by a HashSet. Turning the fields into sets would be shorter, but their type is what existing readers compile against and what the config library loads, so they stay lists with the same contents and order. I also don't want the sets as instance fields: the library probably finds settings by inspecting this class's fields, and a derived set must not become one. A small nested class holds them instead, one index per list.

The risk with a derived set is staleness. Each index remembers the list it was built from, and a lookup compares that reference with the field's current value. If a reload or sync assigns another list, the next lookup rebuilds the index. A list changed in place keeps its reference and would be missed, so the comment on the nested class says to assign a new list instead. That the library replaces lists on load, rather than refilling them, still has to be checked. The indexes are static, so two config objects used in turn would rebuild each other's index: the answers stay right, but the gain is lost. Normally one registered object serves everyone, so I accept that. The index is immutable once built and published through a volatile field, so two threads meeting a new list at worst build it twice.

Take "trnightmare:higher_class_goddess", the last race id. Today contains compares it with every entry before it and then returns true; isSaintRace returns true after one hash lookup. For "minecraft:zombie", contains goes through the whole list to return false, and isSaintRace returns the same false from a single lookup. One difference is deliberate: a list from List.of throws on contains(null), while the HashSet simply answers false.

With lists this short the saving per call is modest, and it only arrives once the damage code asks through the new methods; until then nothing changes for it. A test should check that each default id is accepted by its own method, that a skill id such as "trnightmare:saint_chi" is refused as a race, that an unknown id is refused by both, and that after assigning a new list to either field the very next call follows it, including when the new list is empty.

@@ -12,7 +12,9 @@
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.SyncToClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SyncToClient
 public class DracoConfig extends ManasConfig {
@@ -62,6 +64,16 @@
             "trnightmare:true_hero",
             "trnightmare:saint_chi"
     );
+
+    /** Same answer as searching saintSkillIds, without walking the list. */
+    public boolean isSaintSkill(String id) {
+        IdIndex index = IdIndex.skills;
+        if (index.source != saintSkillIds) {
+            index = new IdIndex(saintSkillIds);
+            IdIndex.skills = index;
+        }
+        return index.ids.contains(id);
+    }
 
     @Comment("Authority of the Beast: race ids that count as Saints.")
     public List<String> saintRaceIds = List.of(
@@ -77,6 +89,34 @@
             "trnightmare:higher_class_goddess"
     );
 
+    /** Same answer as searching saintRaceIds, without walking the list. */
+    public boolean isSaintRace(String id) {
+        IdIndex index = IdIndex.races;
+        if (index.source != saintRaceIds) {
+            index = new IdIndex(saintRaceIds);
+            IdIndex.races = index;
+        }
+        return index.ids.contains(id);
+    }
+
+    /**
+     * Hash copy of one id list, kept out of the config's own fields because those are settings.
+     * It is rebuilt when the field holds another list object; a list changed in place goes
+     * unnoticed, so assign a new list instead.
+     */
+    private static final class IdIndex {
+        private static volatile IdIndex skills = new IdIndex(List.of());
+        private static volatile IdIndex races = new IdIndex(List.of());
+
+        private final List<String> source;
+        private final Set<String> ids;
+
+        private IdIndex(List<String> source) {
+            this.source = source;
+            this.ids = new HashSet<>(source);
+        }
+    }
+
     @Comment("Seven Crowns: seconds between crowns while toggled on.")
     public int crownIntervalSeconds = 60;
 
